The Application_Modifier element can only remove session data one name per setting value. A flow that clears a group of values (say, everything gathered during an account lookup) needs a separate repeated entry for each name, which is tedious to configure and easy to get wrong. I would like an optional setting that lets one "Session Data to Remove" value list several names separated by a delimiter I choose. Names should be trimmed, and empty names skipped. When the option is not set, every value must still be used exactly as entered, as it is today.

Right now `doAction` reads the repeatable `remove_session_data` setting through `getSettingValues` and walks the returned array. It calls `setSessionData(name, null)` for every entry, and passing null is how a value is removed. Each entry is taken as one literal session data name. It is not trimmed, split or otherwise interpreted. So removing five values means adding five separate entries to the element's configuration.

That is the gap. The element's main job is clean-up at runtime, and clean-up usually works on groups of related values rather than single ones. A single value such as "caller_id, account_number, pin" is the natural way to write such a group, but today it is passed whole as one name. Because of the comment's own point that nonexistent names are simply passed the same way, it quietly removes nothing. The designer gets no signal that the intent was missed.

I want an opt-in way to list several names in one value. It has to be opt-in, because a session data name could legitimately contain a comma or any other character. If I started splitting every value on a fixed character by default, configurations that work today could begin removing different keys. So I add a sixth setting, `remove_session_data_delimiter`. It is not required, takes a single value and allows substitution, the same flags as the four context settings. Only when that setting has a non-empty value do the names get split. With the setting absent, the array from `getSettingValues` goes to the loop unchanged, null entries included, which is exactly today's behaviour.

Making the delimiter a setting, and not hard-coding a comma behind some on/off switch, also fits the existing settings. `getSettings` builds every setting with `Setting.STRING`, and I have no other setting type in use here that I could rely on. A string setting that is either empty or holds the delimiter covers both "off" and "which character" in one place. It also lets a designer pick something that never appears in their names, such as "|" or ";".

The splitting itself goes into a small private helper, `splitSessionDataNames`, that takes the raw values and the delimiter and returns the names to remove. I deliberately avoid `String.split`, which the code might seem to invite. It treats its argument as a regular expression. A delimiter of "|" would then split between every character, and "." would match everything. Designers will type plain characters into this setting, so the helper scans with `indexOf` and `substring` and treats the delimiter literally, whatever its length.

Each piece is trimmed. A piece that is empty after trimming is skipped, which covers trailing delimiters, doubled delimiters and stray spaces. A name that shows up twice, whether inside one value or across repeated values, is kept only once. Removing the same name twice is harmless, but there is no reason to call `setSessionData` more than needed. The helper collects the names in an `ArrayList` so that first-appearance order is kept. That means removals still happen in the order the designer wrote them, which matches how the existing loop works through the values. This needs imports for `java.util.ArrayList` and `java.util.List`, the only new dependencies.

Null entries in the values array need a choice. In splitting mode the helper skips them, since there is nothing to split. In the default mode I leave them alone and return the original array, so that path behaves exactly as it does now. I also do not trim the delimiter. A single space is a reasonable delimiter for space-separated names, and trimming it would turn it into the empty string, which means "off".

Here is an example. The value is "caller_id, account_number ,,caller_id" and no delimiter is set. Today and after the change alike, the loop calls `setSessionData` once with that whole string as the name. The session has no such key, so nothing is removed.

Now set the delimiter to ",". The helper produces "caller_id" and "account_number". The empty piece between the two commas is dropped and the second "caller_id" is dropped as a duplicate. Two removals follow, in that order.

A second example uses the delimiter "|" with two repeated values, "a|b" and "c". The result is "a", "b", "c", which shows that repetition and splitting combine. With `String.split("|")` the first value would have broken apart character by character, including the pipe itself. That is exactly what the literal scan avoids.

Substitution is handled before any of this. Both settings allow substitution, so `getSettingValue` and `getSettingValues` return already-resolved strings. A designer could therefore build the list of names dynamically, and the helper only ever sees final text. The delimiter is read once before the removal loop. Unlike the context settings above it, it is not read twice, because it is needed only as an input to the helper.

Some documentation has to follow. The class Javadoc describes what the element can do, so it gains a sentence about delimited lists. The `doAction` Javadoc describes the logic as modifying context variables and removing session data values, so it gains a note that names may be split when a delimiter is configured. The session data comment inside `doAction` also changes to say when values are split. The description of `remove_session_data` itself stays as it is. The new setting's own description explains the interaction, and that keeps existing text untouched. The array in `getSettings` grows from 5 to 6, and the new setting goes at index 5 so the existing indices do not move.

Nothing else changes. `getElementName`, `getDisplayFolderName`, `getDescription` and `getElementData` are untouched, and the four context settings keep their null-check-then-apply pattern. The element still never adds session data. It only passes null values, whichever mode it runs in.

A test should pin down four things. With no delimiter, a value containing commas is passed through as a single name, just as today. With "," set, trimming, skipping of empty pieces and removal of duplicates all happen, in first-seen order. A regex metacharacter such as "|" or "." splits literally. A multi-character delimiter such as "::" works, and a value with no occurrence of the delimiter yields just that value, trimmed.

@@ -9,11 +9,18 @@
 import com.lanrenor.server.voiceElement.Setting;
 import com.lanrenor.server.xml.ActionElementConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is an Lanrenor action element that can be used to modify context variables and remove session data values at runtime in a voice application.
  * <p>
  * This action element cannot be used to add new session data values to the application session.  To set session data values, use the <b>setSessionData</b> method 
  * of the ActionElementData class in the <b>doAction</b> method of an action element.
+ * <p>
+ * By default each "Session Data to Remove" value is a single session data name.  When the optional
+ * "Session Data Delimiter" setting is given, each value may instead list several names separated by
+ * that delimiter; names are trimmed, empty names are skipped and each name is removed once.
  */
 public class ApplicationModifier extends ActionElementBase implements LanrenorElement {
     public String getElementName() {
@@ -29,7 +36,7 @@
     }
 
     public Setting[] getSettings() throws ElementException {
-        Setting[] settingArray = new Setting[5];
+        Setting[] settingArray = new Setting[6];
 
         settingArray[0] = new Setting(
             "maintainer",
@@ -77,6 +84,17 @@
             true,
             Setting.STRING);
 
+        settingArray[5] = new Setting(
+            "remove_session_data_delimiter",
+            "Session Data Delimiter",
+            "An optional delimiter that lets a single \"Session Data to Remove\" value list several session data names. "
+                + "The delimiter is matched literally, names are trimmed and empty names are skipped. "
+                + "When this setting is empty, each value is treated as one name exactly as entered.",
+            false,
+            true,
+            true,
+            Setting.STRING);
+
         return settingArray;
     }
 
@@ -89,7 +107,8 @@
     /**
      * 
      * This method will be called each time this action element is visited.  This method is used to perform the logic of the action element, which
-     * consists of modifying context variables and removing session data values.
+     * consists of modifying context variables and removing session data values.  When a session data delimiter is configured, each
+     * session data value may list several names to remove.
      * 
      * @param id a String representing the element ID of this action element.
      * @param actionData the ActionElementData class for this action element that developers can use to perform the logic of this action element.
@@ -124,9 +143,12 @@
             actionData.setDefaultAudioPath(config.getSettingValue("default_audio_path", actionData));
         }
 
-        // Session Data To Remove
+        // Session Data To Remove. When a delimiter is configured, each value may list several
+        // names; otherwise each value is one name, exactly as entered.
+        String delimiter = config.getSettingValue("remove_session_data_delimiter", actionData);
         String[] session_variables = config.getSettingValues("remove_session_data", actionData);
         if (session_variables != null) {
+            session_variables = splitSessionDataNames(session_variables, delimiter);
             for (int i = 0; i < session_variables.length; i++) {
                 // Passing null is how a session data value is removed. Names that do not exist are
                 // passed the same way, and this element is not meant to add values.
@@ -135,4 +157,41 @@
         }
     }
 
+    /**
+     * Splits the configured session data values into the names to remove.
+     * <p>
+     * If no delimiter is given, the values are returned unchanged.  Otherwise each value is split on
+     * the delimiter (matched literally, not as a regular expression), each name is trimmed, empty
+     * names are skipped and a name appearing more than once is kept only at its first position.
+     * 
+     * @param values the values of the "remove_session_data" setting.
+     * @param delimiter the value of the "remove_session_data_delimiter" setting, or null.
+     * @return the session data names to remove, in the order they first appear.
+     */
+    private String[] splitSessionDataNames(String[] values, String delimiter) {
+        if (delimiter == null || delimiter.length() == 0) {
+            return values;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            int start = 0;
+            while (true) {
+                int end = values[i].indexOf(delimiter, start);
+                String name = (end < 0 ? values[i].substring(start) : values[i].substring(start, end)).trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+                if (end < 0) {
+                    break;
+                }
+                start = end + delimiter.length();
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
